The message class loader promises a ClassNotFoundException for anything it will not return, but unusable class data breaks that promise. Data that is missing, empty, truncated, of an unsupported version or of another class escapes as a NullPointerException or a linkage error, and so does a class whose supertype cannot be loaded. One bad file can therefore get past callers that handle only the declared exception. All these cases should be refused with ClassNotFoundException, keeping any underlying error as its cause. Every refusal should also name the class and say why, because today the exception carries no text. Defining the same class twice should fail as it does now.

The header comment gives the loader a simple contract: it returns CommandCodeBase or a direct subclass of it, and rejects everything else with ClassNotFoundException. findClass declares that exception too. The contract holds for a class that defines cleanly but has the wrong superclass. It does not hold when the bytes never become a class, because findClass passes the result of getFileData straight to defineClass and nothing translates what comes back.

Several failures hide in those two lines. If getFileData returns null, evaluating bs.length throws a NullPointerException. An empty or truncated array makes defineClass throw ClassFormatError, and a class file version too new for the running JVM gives UnsupportedClassVersionError, a subclass of it. If the bytes describe a class with a different name, defineClass throws NoClassDefFoundError. The last case need not involve a damaged file: at depth 2 the cf field is overwritten with the nested filer, so a later outermost call made without a fresh setClassFiler would pair its name with another class's bytes.

Take the name com.example.LoginCode with a filer whose data is the four bytes CA FE BA BE. At depth 1 the present lines find a non-null cf and call defineClass with length 4, and a ClassFormatError leaves findClass. With the new lines the same call ends in a ClassNotFoundException whose message is "com.example.LoginCode: class data is malformed or of an unsupported version", with the ClassFormatError as its cause. If getFileData returns null, today's NullPointerException becomes "com.example.LoginCode: class data is empty", with no cause because there is no underlying error.

I could check the bytes before defining them, by looking at the magic number and version, but that would duplicate a small part of the JVM's own parser and still miss most damage. Letting defineClass judge and translating its verdict is both shorter and complete. Only the null or empty case needs a test of its own, since null never reaches defineClass and an empty array deserves a plainer message. I put this in a small private method so that findClass keeps its depth bookkeeping easy to follow.

The choice of what to catch matters. Catching LinkageError as a whole would be tempting, but it would also swallow the error for defining the same class twice in one loader. That is a mistake in how the loader is used, not bad data, and calling it "not found" would mislead. So I catch just ClassFormatError and NoClassDefFoundError, and let other linkage errors and a SecurityException for a prohibited package name through as they are.

NoClassDefFoundError has a second source here. While defining a class the JVM asks this loader for its supertypes, and when that nested call throws ClassNotFoundException, the JVM wraps it in NoClassDefFoundError for the outer defineClass. The outer call will now turn that back into ClassNotFoundException, so the message has to allow for both a different name and a missing supertype. The cause chain shows which it was, down to the nested refusal. The finally block still lowers count on every path, so a refusal at either depth leaves the counter right for the next call.

The bare exceptions get messages as well. The combined test for depth and a null cf splits in two, so that nesting too deep and having no class data read differently, while both conditions still refuse exactly what they refuse now. The final rejection names the class and the required base class. Callers see the same exception type there, only with text instead of a null message. Any caller that deliberately catches ClassFormatError or NoClassDefFoundError around loading would notice the new type; that still has to be checked in MessageCollecter, which creates these loaders.

A test should feed the loader null, empty and truncated data, and valid bytes under a wrong name, and expect ClassNotFoundException with the class name in the message, plus a cause for the last two. It should also cover a class whose superclass the collecter does not know, and then load a good class through the same loader to prove the depth counter recovered. Finally, a direct second definition should still raise LinkageError.

@@ -1,6 +1,7 @@
 /*
  * Class loader that defines classes from ClassFiler byte data and returns only CommandCodeBase or
  * its direct subclasses; any other class is defined and then rejected with ClassNotFoundException.
+ * Data that does not yield the requested class is rejected with ClassNotFoundException as well.
  */
 package com.hs.lego.comm.internal.jms.messagemanager;
 
@@ -41,6 +42,13 @@
         this.cf = clf;
     }
 
+    /**
+     * Defines the named class from the current ClassFiler and checks that it is a message code
+     * class.
+     *
+     * @throws ClassNotFoundException if there is no usable data for the class, or if it is not a
+     *         message code class; the message gives the class name and the reason
+     */
     @Override
     protected Class<?> findClass(String name) throws ClassNotFoundException {
         count++;
@@ -51,9 +59,9 @@
             // and deeper calls always fail.
             if (2 == count) cf = null == mc ? null : mc.checkClassExist(name);
 
-            if (2 < count || null == cf) throw new ClassNotFoundException();
-            byte[] bs = cf.getFileData();
-            c = defineClass(name, bs, 0, bs.length);
+            if (2 < count) throw new ClassNotFoundException(name + ": needed at too deep a level");
+            if (null == cf) throw new ClassNotFoundException(name + ": no class data available");
+            c = defineFromData(name, cf.getFileData());
         } finally {
             count--;
         }
@@ -73,6 +81,28 @@
                 }
             }
         }
-        throw new ClassNotFoundException();
+        throw new ClassNotFoundException(
+                name + ": neither " + MESSAGEBASENAME + " nor a direct subclass of it");
+    }
+
+    /**
+     * Defines the named class, reporting unusable data as ClassNotFoundException. Other linkage
+     * errors, such as a second definition of the same class, are passed on unchanged.
+     */
+    private Class<?> defineFromData(String name, byte[] bs) throws ClassNotFoundException {
+        if (null == bs || 0 == bs.length) {
+            throw new ClassNotFoundException(name + ": class data is empty");
+        }
+        try {
+            return defineClass(name, bs, 0, bs.length);
+        } catch (ClassFormatError e) {
+            throw new ClassNotFoundException(
+                    name + ": class data is malformed or of an unsupported version", e);
+        } catch (NoClassDefFoundError e) {
+            // Raised for data of a class with another name, and also when a nested findClass call
+            // refuses a supertype. The cause tells the two apart.
+            throw new ClassNotFoundException(
+                    name + ": class data is for another class or a supertype is missing", e);
+        }
     }
 }
